Looking up a value in a keyframe set with many keyframes walks the keyframes one by one on every frame, so the cost of each lookup grows with the number of keyframes. The same pair blending is also written out three times, once for below the range, once for above it and once inside it, and the copies can drift apart. Lookups inside the range should take logarithmic time over the sorted keyframe fractions. Every value returned today must stay exactly the same, including the fall-back to the last keyframe and the extrapolation outside 0 to 1.

For more than two keyframes, interpolate takes one of three paths. A fraction at or below 0 uses the first two keyframes. A fraction at or above 1 uses the last two. Anything else walks the keyframes from index 1 upward until it finds the first one whose fraction is greater than the overall fraction. That keyframe and the one before it form the pair. If none is greater, the last keyframe's value is returned through getValue.

The walk is linear. An animation built from a long run of keyframes, such as a sampled curve, pays up to valueCount - 1 getFraction calls and comparisons on every frame. With 1025 keyframes and a fraction near the end, that is roughly a thousand comparisons per value. The comment above the walk already says it relies on the fractions being sorted ascending. Under that assumption the walk is a search for the first index whose fraction exceeds the target, and a binary search can do that.

The second weakness is repetition. The three paths each take the later keyframe's interpolator, shape the overall fraction, rescale it into the pair's interval, and then truncate or call the evaluator. The only differences are the keyframe picked and the local names, such as intervalFraction2, intervalFraction3 and the method-wide intervalFraction. A fix to one copy could easily miss the others. Putting the pair blending into a single private method makes the three paths the same apart from choosing the pair. The search then only has to return an index.

I keep the two-keyframe path exactly as it is. It uses the set's interpolator rather than the second keyframe's and relies on the cached startValue, endValue and delta. Joining it to the shared method would change which interpolator applies, and that is a change in results.

The pair method takes the earlier keyframe, the later keyframe and the overall fraction. It applies the later keyframe's interpolator if there is one. It computes (fraction - prevFraction) / (nextFraction - prevFraction) as a float. Without an evaluator it returns (int) ((float) (next - prev) * intervalFraction) + prev. With one it hands it the interval fraction and the two boxed values and takes intValue of the result. This is the same arithmetic as all three current copies. The only reordering is that getInterpolator is called before getFraction and getIntValue, and those are plain reads on a keyframe, so the order does not matter. The comment about equal fractions giving infinity or NaN moves with the division. So does the worked example for keyframes at 0, 0.4 and 1, because it describes this arithmetic and not the search.

The search has to match the linear walk for every input the walk handles today, not only ordinary ones. The walk returns the first i in 1 to valueCount - 1 with fraction < f(i). With non-decreasing fractions, the test "fraction < f(i)" is false for a prefix of indices and true for the rest, so the lowest true index can be found by bisection. I keep the invariant that the test holds at high. When it holds at mid, high moves to mid. When it fails, low moves to mid + 1. When low meets high, that is the first index that passes.

Before the bisection I test the last keyframe. If the test fails there, the walk would have fallen through to returning the last value, so the search returns -1 and the caller does exactly that. I write that check as !(fraction < lastFraction) and not fraction >= lastFraction, because of NaN. A NaN fraction fails both "<= 0" and ">= 1", so it reaches the walk. There every "fraction < f(i)" is false and the walk returns the last keyframe's value. With ">=", NaN would pass the check and the bisection would go on to blend with a NaN interval fraction. The negated "<" keeps the current result.

I also make the search return -1 when valueCount is below 2. With a single keyframe the loop body never runs and the walk returns that keyframe's value. A bisection started at low = 1 with high = 0 would instead return 1 and index past the end. With no keyframes at all the walk calls get(0) and the new version calls get(-1), both past the end of the list, so nothing changes there.

Equal neighbouring fractions also need checking. With fractions 0, 0.5, 0.5 and 1 and an overall fraction of 0.5, the walk fails at index 1 and 2 and stops at 3, so the pair is 2 and 3. The test is false, false, true, so the bisection also settles on 3. Unsorted fractions are the one case where the two can differ. The existing comment already treats them as outside the contract, and the keyframes are probably built in ascending order. I keep that assumption in the class comment and in the search method's comment.

Here are worked examples. With keyframes at 0, 0.4 and 1 holding 0, 8 and 20 and no interpolators or evaluator, fraction 0.7 makes the walk fail at 0.4 and stop at index 2. The interval fraction is 0.3 / 0.6 = 0.5, giving (int) (12 * 0.5) + 8 = 14. The new search checks 0.7 < 1, starts with low 1 and high 2, fails at mid 1 and moves low to 2, and returns 2 for the same 14. With fraction 0.2 the walk stops at index 1, the interval fraction is 0.2 / 0.4 = 0.5, and the value is (int) (8 * 0.5) + 0 = 4. The bisection passes at mid 1, sets high to 1 and returns 1, again giving 4.

Outside the range, the two edge paths become single calls to the pair method with indices 0 and 1, or valueCount - 2 and valueCount - 1. For fraction -0.5 with the same keyframes, both old and new compute (-0.5 - 0) / 0.4 = -1.25, and the value is (int) (8 * -1.25) + 0 = -10. The last-value fall-back stays in interpolate and still reads through getValue and Number, as before. It does not go through getIntValue.

The method-wide float intervalFraction declared at the top of interpolate is used only by the middle path. It goes away once that path calls the pair method. The class header says interpolate "finds the neighbouring keyframes". I extend it to say how, and that the fractions must be sorted ascending. I also give interpolate a short doc comment saying that the ends are extrapolated and the inside is searched.

A test should compare the new interpolate against the current linear behaviour over a set of about a dozen keyframes, some with equal fractions. It should sweep fractions from below 0 to above 1, including each keyframe's exact fraction, and check that the results are identical. It should pin NaN to the last keyframe's value. It should cover a single-keyframe set reaching the middle path, and a set whose last fraction is below 1, so that fractions between it and 1 return the last value. A case with an evaluator and per-keyframe interpolators should confirm that the later keyframe's interpolator is still the one applied.

@@ -1,6 +1,7 @@
 /*
  * Interpolates an int across an ordered list of IntKeyframe objects. interpolate finds the
- * neighbouring keyframes around an overall fraction and shapes the fraction with that pair's
+ * neighbouring keyframes around an overall fraction by a binary search over the keyframe
+ * fractions, which must be sorted ascending, and shapes the fraction with that pair's
  * interpolator. It then blends in float and truncates, or defers to the set's evaluator; valueAt
  * boxes the result. With exactly two keyframes the endpoints are cached on the first call, and the
  * set-level interpolator is used. copy, duplicate and clone build a new set from per-keyframe
@@ -46,8 +47,11 @@
         return interpolate(fraction);
     }
 
+    /**
+     * Returns the int value at the overall fraction. Outside 0 to 1 the first or last pair of
+     * keyframes is extrapolated; inside, the pair is located with a binary search.
+     */
     public int interpolate(float fraction) {
-        float intervalFraction;
 
         // Two-keyframe path, which uses the set's interpolator instead of the second keyframe's.
         if (this.valueCount == 2) {
@@ -67,71 +71,66 @@
             }
             return ((Number) this.evaluator.evaluate(fraction, Integer.valueOf(this.startValue), Integer.valueOf(this.endValue))).intValue();
         } else if (fraction <= 0.0f) {
-            IntKeyframe prevKeyframe = (IntKeyframe) this.keyframes.get(0);
-            IntKeyframe nextKeyframe = (IntKeyframe) this.keyframes.get(1);
-            int prevValue = prevKeyframe.getIntValue();
-            int nextValue = nextKeyframe.getIntValue();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            // The later keyframe's interpolator shapes the overall fraction before it is rescaled.
-            Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
+            // The first pair is extrapolated below 0.
+            return interpolateInterval((IntKeyframe) this.keyframes.get(0), (IntKeyframe) this.keyframes.get(1), fraction);
+        } else if (fraction >= 1.0f) {
+            // The last pair is extrapolated above 1.
+            return interpolateInterval((IntKeyframe) this.keyframes.get(this.valueCount - 2), (IntKeyframe) this.keyframes.get(this.valueCount - 1), fraction);
+        } else {
+            int nextIndex = findNextKeyframeIndex(fraction);
+            if (nextIndex < 0) {
+                // Reached when every keyframe fraction is at or below the overall fraction, or the
+                // fraction is NaN. The last keyframe's value is returned as is.
+                return ((Number) ((Keyframe) this.keyframes.get(this.valueCount - 1)).getValue()).intValue();
             }
-            // Equal keyframe fractions make the float division yield infinity or NaN.
-            float intervalFraction2 = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (this.evaluator == null) {
-                return ((int) (((float) (nextValue - prevValue)) * intervalFraction2)) + prevValue;
+            return interpolateInterval((IntKeyframe) this.keyframes.get(nextIndex - 1), (IntKeyframe) this.keyframes.get(nextIndex), fraction);
+        }
+    }
+
+    /**
+     * Returns the index of the first keyframe, from 1 on, whose fraction exceeds the overall
+     * fraction, or -1 when there is none. The binary search relies on the fractions being sorted
+     * ascending; the keyframe before the returned one starts the interval.
+     */
+    private int findNextKeyframeIndex(float fraction) {
+        int last = this.valueCount - 1;
+        // Written as a negated comparison so that a NaN fraction also yields -1.
+        if (last < 1 || !(fraction < ((IntKeyframe) this.keyframes.get(last)).getFraction())) {
+            return -1;
+        }
+        int low = 1;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fraction < ((IntKeyframe) this.keyframes.get(mid)).getFraction()) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            return ((Number) this.evaluator.evaluate(intervalFraction2, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
-        } else if (fraction >= 1.0f) {
-            IntKeyframe prevKeyframe2 = (IntKeyframe) this.keyframes.get(this.valueCount - 2);
-            IntKeyframe nextKeyframe2 = (IntKeyframe) this.keyframes.get(this.valueCount - 1);
-            int prevValue2 = prevKeyframe2.getIntValue();
-            int nextValue2 = nextKeyframe2.getIntValue();
-            float prevFraction2 = prevKeyframe2.getFraction();
-            float nextFraction2 = nextKeyframe2.getFraction();
-            Interpolator interpolator2 = nextKeyframe2.getInterpolator();
-            if (interpolator2 != null) {
-                fraction = interpolator2.getInterpolation(fraction);
-            }
-            float intervalFraction3 = (fraction - prevFraction2) / (nextFraction2 - prevFraction2);
-            if (this.evaluator == null) {
-                return ((int) (((float) (nextValue2 - prevValue2)) * intervalFraction3)) + prevValue2;
-            }
-            return ((Number) this.evaluator.evaluate(intervalFraction3, Integer.valueOf(prevValue2), Integer.valueOf(nextValue2))).intValue();
-        } else {
-            // Otherwise the keyframes are scanned in order for the first whose fraction exceeds
-            // the overall fraction, which relies on the fractions being sorted ascending.
-            IntKeyframe prevKeyframe3 = (IntKeyframe) this.keyframes.get(0);
-            int i = 1;
-            while (i < this.valueCount) {
-                IntKeyframe nextKeyframe3 = (IntKeyframe) this.keyframes.get(i);
-                if (fraction < nextKeyframe3.getFraction()) {
-                    Interpolator interpolator3 = nextKeyframe3.getInterpolator();
-                    if (interpolator3 != null) {
-                        fraction = interpolator3.getInterpolation(fraction);
-                    }
-                    // For example, with keyframes at 0, 0.4 and 1 holding 0, 8 and 20, fraction
-                    // 0.7 gives an interval fraction of 0.5. The value is (int) (12 * 0.5) + 8 =
-                    // 14.
-                    intervalFraction = (fraction - prevKeyframe3.getFraction()) / (nextKeyframe3.getFraction() - prevKeyframe3.getFraction());
-                    int prevValue3 = prevKeyframe3.getIntValue();
-                    int nextValue3 = nextKeyframe3.getIntValue();
-                    if (this.evaluator == null) {
-                        return ((int) (((float) (nextValue3 - prevValue3)) * intervalFraction)) + prevValue3;
-                    }
-                    return ((Number) this.evaluator.evaluate(intervalFraction, Integer.valueOf(prevValue3), Integer.valueOf(nextValue3))).intValue();
-                }
-                // A keyframe whose fraction is at or below the overall fraction becomes the start
-                // of the next interval tried.
-                prevKeyframe3 = nextKeyframe3;
-                i++;
-            }
-            // Reached when every keyframe fraction is at or below the overall fraction. The last
-            // keyframe's value is returned as is.
-            return ((Number) ((Keyframe) this.keyframes.get(this.valueCount - 1)).getValue()).intValue();
         }
+        return low;
+    }
+
+    /**
+     * Blends between two neighbouring keyframes. The later keyframe's interpolator shapes the
+     * overall fraction before it is rescaled to the pair's interval.
+     */
+    private int interpolateInterval(IntKeyframe prevKeyframe, IntKeyframe nextKeyframe, float fraction) {
+        Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        float prevFraction = prevKeyframe.getFraction();
+        // Equal keyframe fractions make the float division yield infinity or NaN. For example,
+        // with keyframes at 0, 0.4 and 1 holding 0, 8 and 20, fraction 0.7 gives an interval
+        // fraction of 0.5. The value is (int) (12 * 0.5) + 8 = 14.
+        float intervalFraction = (fraction - prevFraction) / (nextKeyframe.getFraction() - prevFraction);
+        int prevValue = prevKeyframe.getIntValue();
+        int nextValue = nextKeyframe.getIntValue();
+        if (this.evaluator == null) {
+            return ((int) (((float) (nextValue - prevValue)) * intervalFraction)) + prevValue;
+        }
+        return ((Number) this.evaluator.evaluate(intervalFraction, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
     }
 
     /**
